When the system recreates the top-up screen, for instance while the payment is open in front of it, the screen forgets its order number and the chosen recharge option. A successful payment then has no order number to pass to the result, and the user has to choose the option again. Both should survive recreation, and the deduction text for the restored option should be requested again.

The screen keeps its progress in plain fields. `selected` holds the chosen option, and the order number is kept from the order reply so that a successful payment can pass it on to the result screen. `onCreate` receives `savedInstanceState` but ends by calling `requestData()` without reading anything back. After a recreation both fields are therefore null. The lost order number matters most, since the payment itself may have succeeded while this screen was being rebuilt.

I want to save two strings: the order number and the price of the chosen option. Saving the option object itself would depend on its class being storable in a `Bundle`, which still has to be checked, and it would not be the instance that the adapter holds after the options load again. The price is already a string and can be matched against the fresh list. The order number can be restored at once in `onCreate`, before the options request starts, and Android delivers an activity result only after that. The option has to wait for the reply, so its price stays in `restoredPrice` until then.

Take an order number "A1001" and a chosen option with price "50". Today, a recreated screen has a null order number and a null `selected`, and every option in the new list appears just as the reply delivers it. With the new code the order number is "A1001" again straight away. Once the options arrive, the one priced "50" gets check 1, becomes `selected`, and `checkAmount()` runs for it. If the new list offers only "30" and "100", nothing matches, `selected` stays null and submit refuses to proceed until the user chooses.

A second recreation can come before the options have loaded. At that moment `selected` is still null, so I save `restoredPrice` in its place; otherwise the choice would be lost on the second pass. If two options share a price, requiring `selected` to be null means only the first is marked. Restoring right after the options are added, ahead of the activity list, also means that a failure in parsing the activities does not undo the choice. I assume that options arrive unmarked from the server, which is probably so because nothing is selected on a first visit. The comment on `selected` says that it is null until the first tap, and that needs widening, because a restored option no longer needs a tap.

Other parts of the app start this screen with a plain intent, so `savedInstanceState` is null on a fresh start, `restoredPrice` stays null and the loop marks nothing. A test should recreate the activity with a saved order number and price, and check that a paid result carries that number. It should also check that the matching option is selected after the reply, that an unknown price leaves `selected` null, and that two recreations in a row before the reply still keep the price.

@@ -53,10 +53,14 @@
     private PrepaidRefAdapter optionAdapter;
     private PrepaidRefActiviesAdapter activityAdapter;
     /**
-     * The option tapped last; null until the first tap, and submit refuses to proceed while it is
-     * null.
+     * The option tapped last; null until the first tap or, on a recreated screen, until the loaded
+     * options contain the earlier choice. Submit refuses to proceed while it is null.
      */
     private PrepaidRefModel.DataBean.ListBean selected;
+    /**
+     * Price of the option chosen before the screen was recreated; null when there was no choice.
+     */
+    private String restoredPrice;
     /**
      * Kept from the order reply so that a successful payment can pass it on to the result screen.
      */
@@ -108,7 +112,23 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            orderno = savedInstanceState.getString("orderno");
+            restoredPrice = savedInstanceState.getString("price");
+        }
         requestData();
+    }
+
+    /**
+     * Keeps the order number and the chosen price, so that a screen recreated behind the payment
+     * still knows its order and can mark the same option again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderno", orderno);
+        // Until the options have loaded again, the choice exists only as the restored price.
+        outState.putString("price", selected != null ? selected.getPrice() : restoredPrice);
     }
 
     private void requestData() {
@@ -125,6 +145,15 @@
                     // of appending to them.
                     optionAdapter.getData().clear();
                     optionAdapter.addData(model.getData().getList());
+                    // After a recreation, marks the first option with the earlier price again.
+                    for (PrepaidRefModel.DataBean.ListBean option : optionAdapter.getData()) {
+                        if (selected == null && restoredPrice != null && restoredPrice.equals(option.getPrice())) {
+                            option.setCheck(1);
+                            selected = option;
+                            optionAdapter.notifyDataSetChanged();
+                            checkAmount();
+                        }
+                    }
                     // The same reply is parsed a second time with another model to read its
                     // activity list.
                     PrepaidActivitiesModel activities = GsonUtils.fromJson(json, PrepaidActivitiesModel.class);
